Once a scan stops, its results are not reliably final. A result the worker thread is still handling when `endScan` runs can land in the device list after the stop. It can also produce an `onDeviceFound` that arrives after `onScanFinished`. The list is shared between the worker and main threads without any coordination. And `onScanFinished` receives the live list itself, so the next scan's start empties the list a listener kept. After the stop, nothing more should be reported for that scan, and the finished list should stay exactly as delivered.

Each scan result reaches `onScanResult`, which checks `scanning` and then sends a message to the worker handler. On the worker thread, `handleMessage` calls `dispatchDevice`, then `filterDevice`, then `addDevice`. `addDevice` appends to `foundDevices` and posts `onDeviceFound` to the main handler. `endScan` clears `scanning`, quits the thread, clears both handlers and posts `onScanFinished(foundDevices)`. The flaw is that nothing orders the worker's work against `endScan`. The `stopped` flag in `addDevice` looks like it was meant to do that, but it is a local `AtomicBoolean` created as false one line before it is tested. The check therefore always passes.

Take a worker that is inside `addDevice` when `endScan` runs. If it posts its `onDeviceFound` after `clearCallbacks` has run, that post is not removed. It is queued behind `onScanFinished`, so the listener hears about a device after the scan has finished. The `add` itself can also overlap the main thread reading `foundDevices` in `onScanFinished`, because `ArrayList` is not thread-safe. `quit()` drops queued messages but does not interrupt one that is being handled, so this window is real. `scanning` is also a plain field written on one thread and read in `onScanResult` on the Bluetooth callback thread, so the write in `endScan` may not be seen promptly.

There is a second, quieter fault. `onScanFinished` is given the field `foundDevices` itself, not a copy. Suppose a caller keeps that list, a scan found two devices, and the caller later starts another scan. `BleScanner` then calls `prepare` and `beginScan` on the same callback instance, and `beginScan` runs `foundDevices.clear()`. The caller's list goes from two entries to zero, and later fills with the next scan's devices as the worker adds them.

I fix this with a per-scan stop flag, which gives the `AtomicBoolean` import a real role. A field `scanStopped` is replaced by a fresh `new AtomicBoolean(false)` in `prepare`. `addDevice` captures the current instance. Then, while holding the `foundDevices` lock, it returns if the flag is set, and otherwise adds the device and posts the notification. `endScan` takes the same lock, sets the flag, copies the list and releases the lock. It then quits the thread, clears callbacks and posts `onScanFinished` with the copy.

These steps leave only two possible orders. If the worker gets the lock first, its device is in the copy. Its `onDeviceFound` was posted before `clearCallbacks`, so it is either removed or has already run. If `endScan` gets the lock first, the worker sees the flag and records nothing. In both cases no listener call for the old scan can follow `onScanFinished`. The posted runnable checks the captured flag again before calling the listener. That covers a notification already dequeued on the main thread while `endScan` runs elsewhere, and it costs one read.

I considered checking `scanning` inside `addDevice` instead. That fails across scans. `prepare` sets `scanning` back to true, so a worker from the previous scan that is still finishing could pass the check and add into the new scan's list. Capturing a per-scan object avoids this: the old worker holds the old, stopped flag. I also considered `Collections.synchronizedList`. It would stop the `ArrayList` corruption, but it cannot make "check stopped, then add, then post" one atomic step against `endScan`. So I lock explicitly on `foundDevices`, which I make `final` so the lock object never changes. `beginScan`'s `clear()` goes under the same lock.

`scanning` becomes `volatile` so the cross-thread read in `onScanResult` sees the stop. Its comment gains a sentence explaining why. `scanStopped` is `volatile` too, because `prepare` replaces it while the worker reads it. It starts as `new AtomicBoolean(true)` so that a device arriving before any `prepare` is ignored rather than recorded. The comment in `endScan` about dropped `onDeviceFound` posts stays true. I extend it to say the finished list is a snapshot. The `addDevice` doc gains a note that nothing is recorded once the scan has stopped.

A caller sees two changes. `onScanFinished` now receives a copy, not the live field, so a later scan no longer clears it. And results racing the stop are either in that copy or never reported. `BleScanner` still calls `prepare`, `beginScan` and `endScan` in the same order with the same arguments. Filtering by address, the timeout stop and `onScanStarted` are untouched.

A test should drive `addDevice` through the worker with a latch that blocks while `endScan` runs. It should assert that the blocked device appears either both in the finished list and as a prior `onDeviceFound`, or in neither. It should also check that no `onDeviceFound` is delivered after `onScanFinished`. A second test should keep the list from one scan, then run `prepare` and `beginScan` again, and check that the list still holds its two entries.

@@ -21,14 +21,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleScanCallback extends ScanCallback {
-    private List<BleDevice> foundDevices = new ArrayList<>();
+    private final List<BleDevice> foundDevices = new ArrayList<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private long timeoutMs;
     private String filterName;
     /**
-     * Cleared by endScan, so that results arriving after the stop are ignored.
+     * Cleared by endScan, so that results arriving after the stop are ignored. Volatile because
+     * onScanResult reads it on the Bluetooth callback thread.
      */
-    private boolean scanning;
+    private volatile boolean scanning;
+    /**
+     * Stop flag of the scan that prepare started; endScan sets it while holding the foundDevices
+     * lock, and the worker thread checks it under the same lock before recording a device, so
+     * nothing is added or reported once the final list has been taken.
+     */
+    private volatile AtomicBoolean scanStopped = new AtomicBoolean(true);
     private HandlerThread scanThread;
     private Handler workerHandler;
     private ScanListener listener;
@@ -46,15 +53,18 @@
 
     /**
      * Runs on the worker thread; the device is stored there and the listener is notified later on
-     * the main thread.
+     * the main thread. Nothing is recorded or reported once the scan has been stopped.
      */
     private void addDevice(final BleDevice device) {
-        final AtomicBoolean stopped = new AtomicBoolean(false);
-        if (!stopped.get()) {
+        final AtomicBoolean stopped = this.scanStopped;
+        synchronized (this.foundDevices) {
+            if (stopped.get()) {
+                return;
+            }
             foundDevices.add(device);
             mainHandler.post(new Runnable() {
                 public void run() {
-                    if (BleScanCallback.this.listener != null) {
+                    if (!stopped.get() && BleScanCallback.this.listener != null) {
                         BleScanCallback.this.listener.onDeviceFound(device);
                     }
                 }
@@ -67,7 +77,9 @@
     }
 
     public final void beginScan(final boolean success) {
-        this.foundDevices.clear();
+        synchronized (this.foundDevices) {
+            this.foundDevices.clear();
+        }
         // Drops runnables and messages left over from the previous scan, including an old timeout
         // stop.
         clearCallbacks();
@@ -91,14 +103,20 @@
 
     public final void endScan() {
         this.scanning = false;
+        final List<BleDevice> result;
+        synchronized (this.foundDevices) {
+            this.scanStopped.set(true);
+            result = new ArrayList<>(this.foundDevices);
+        }
         this.scanThread.quit();
         // Removing pending main-thread posts here drops any onDeviceFound not yet delivered.
-        // onScanFinished is posted afterwards, so it still arrives with the full list.
+        // onScanFinished is posted afterwards, so it still arrives with the full list, as a
+        // snapshot that a later scan does not clear.
         clearCallbacks();
         this.mainHandler.post(new Runnable() {
             public void run() {
                 if (BleScanCallback.this.listener != null) {
-                    BleScanCallback.this.listener.onScanFinished(BleScanCallback.this.foundDevices);
+                    BleScanCallback.this.listener.onScanFinished(result);
                 }
             }
         });
@@ -111,6 +129,7 @@
         this.scanThread = new HandlerThread(BleScanCallback.class.getSimpleName());
         this.scanThread.start();
         this.workerHandler = new ScanHandler(scanThread.getLooper(), this);
+        this.scanStopped = new AtomicBoolean(false);
         this.scanning = true;
     }
 
